When a sonie is supplied, every audio sample is supposed to go through it. Today, if the audio output accepts a compressed format directly, or audio offload is used, Media3 hands the encoded stream straight to the device and the sonie never sees it, so the track plays unprocessed. With a sonie, tracks must always be decoded to PCM before output. A track that the device cannot decode is then reported as unsupported, even where it could have been passed through untouched. Players built without a sonie must keep passthrough and offload exactly as they are.

The purpose of this factory is stated in its own header: build the renderers and the sink so that SonieAudio sees the audio. buildAudioSink tries to achieve that by giving DefaultAudioSink an array that contains the sonie. That is enough for PCM input, because DefaultAudioSink runs PCM buffers through its audio processors. It is not enough for encoded input, which the sink can also accept.

The sink is created with DefaultAudioSink.Builder(context), so it learns the capabilities of the current audio output from the context. When that output takes a compressed format such as E-AC3 directly, the sink answers that it supports the format. A MediaCodec audio renderer that gets this answer bypasses decoding and writes the encoded buffers to the sink, which skips its processors because they only work on PCM. Offload has the same effect: the device decodes the stream itself. In both cases the sonie is installed but never receives a sample.

Both players that I know use this factory pass it a processor: one builds RendusSonie(context, audio) and the other RendusSonie(svc, normalisation). For them, a bypassed sonie means that the level or the processing changes with the connected output, and nothing signals it. RenduSonie probably follows the usual MediaCodec bypass logic, which I still have to check, but the sink's answers are the right place to act either way.

The remedy is to make the sink refuse encoded formats when a sonie is present. I wrap the DefaultAudioSink in a small ForwardingAudioSink, SortieDecodee, which changes only the answers about format support and forwards everything else. Once the sink says no to the encoded format, the renderer has to look for a decoder, and what reaches the sink is PCM.

I consider configuring DefaultAudioSink.Builder instead. Its setting for audio capabilities is deprecated and only takes effect when there is no context, and the builder without a context is deprecated as well. Dropping the context would also take away more than passthrough. Moving the refusal into the renderer is another option, but buildAudioSink already decides what the sink does for the sonie, so keeping the rule there leaves it in one place.

Three answers have to change together. supportsFormat and getFormatSupport both describe direct support, and the forwarding class delegates each one separately to the wrapped sink. If I overrode only getFormatSupport, supportsFormat would still return the wrapped sink's positive answer. I therefore derive supportsFormat from getFormatSupport. getFormatOffloadSupport is a separate question that the renderer asks when offload is preferred, so it returns AudioOffloadSupport.DEFAULT_UNSUPPORTED for every format.

Take a track whose sampleMimeType is "audio/eac3", on an output that accepts E-AC3. At present the bare DefaultAudioSink returns SINK_FORMAT_SUPPORTED_DIRECTLY, supportsFormat is true, and the track can bypass the sonie. With the wrapper, the MIME type is not MimeTypes.AUDIO_RAW, so getFormatSupport returns SINK_FORMAT_UNSUPPORTED and supportsFormat is false. Now take 16-bit stereo PCM at 44100 Hz, with the type "audio/raw". Its request is forwarded, so it gets SINK_FORMAT_SUPPORTED_DIRECTLY both before and after. This matters because the renderer also queries the sink with a PCM format to find out whether decoded output can be played.

The wrapper has one cost. If the device has no decoder for a format that its output could have taken directly, that track no longer plays through these players and is reported as unsupported. I accept this, because the alternative is to play it without the processing that the caller asked for, and to do so silently. When sonie is null there is no such reason to refuse anything, so buildAudioSink returns the DefaultAudioSink itself, and passthrough and offload remain available there.

The rest of the sink configuration stays as it is: the processor array, float output forced off, and the playback parameter flag. buildAudioSink still returns an AudioSink, so its signature does not change, although the concrete object is no longer a DefaultAudioSink when a sonie is given. Code that casts it to that class would break, so that needs a quick check, though such a cast is unlikely. The header and the two KDoc comments should also say that encoded formats are refused, since they currently say nothing about encoded formats.

A test should pin down the contract at the sink. Over a fake AudioSink that accepts everything, the wrapper should refuse an "audio/eac3" format through both supportsFormat and getFormatSupport, report no offload support, and pass on the fake's answer for "audio/raw". A second check should confirm that a factory without a sonie returns an unwrapped DefaultAudioSink. Confirming on real hardware that the sonie receives samples would need an output that accepts a compressed format, so the sink-level tests are the practical safeguard.

@@ -2,24 +2,33 @@
  * Builds the player's renderers and audio sink so that SonieAudio sees the audio. With a sonie,
  * buildAudioRenderers adds one RenduSonie built from the selector, fallback flag, handler,
  * listener and sink that Media3 passes in. buildAudioSink then makes a DefaultAudioSink whose only
- * processor is that sonie. Without a sonie, the parent builds the renderers and the sink gets no
- * processors. Both overrides read the same sonie field.
+ * processor is that sonie, and wraps it in SortieDecodee so that encoded audio is always decoded
+ * first: passthrough and offload would skip the processor. Without a sonie, the parent builds the
+ * renderers, and the sink gets no processors and keeps passthrough and offload. Both overrides
+ * read the same sonie field.
  */
 package fr.talraria.acemymusic.lecture
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.audio.AudioOffloadSupport
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.audio.ForwardingAudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 
 /**
  * Fabrique de rendus qui branche [SonieAudio] comme processeur du sink audio
  * et installe [RenduSonie] à la place du rendu audio par défaut. Sans sonie,
  * les rendus audio restent ceux de Media3.
+ *
+ * Avec une sonie, le sink refuse les formats encodés : chaque piste est décodée
+ * en PCM avant la sortie, même si l'appareil audio accepte le flux compressé.
  */
 internal class RendusSonie(
     contexte: Context,
@@ -76,14 +85,18 @@
     /**
      * Float output is forced off whatever enableFloatOutput says, and listOfNotNull gives an empty
      * processor array when sonie is null.
+     *
+     * With a sonie, the sink accepts PCM only, because DefaultAudioSink runs its processors on PCM
+     * and sends encoded audio to the device untouched. A track that the device cannot decode is
+     * then unsupported, even if the output could have taken it directly.
      */
     @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
         enableAudioTrackPlaybackParams: Boolean,
-    ): AudioSink =
-        DefaultAudioSink.Builder(context)
+    ): AudioSink {
+        val sink = DefaultAudioSink.Builder(context)
             .setAudioProcessors(
                 listOfNotNull(sonie).toTypedArray()
             )
@@ -91,4 +104,31 @@
             .setEnableFloatOutput(false)
             .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
             .build()
+        // Without a sonie nothing has to read the samples, so passthrough and offload stay.
+        return if (sonie == null) sink else SortieDecodee(sink)
+    }
+
+    /**
+     * Sortie qui n'accepte que le PCM. En refusant ici les formats encodés, on oblige
+     * le rendu à décoder la piste, et la sonie reçoit tous les échantillons.
+     */
+    @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+    private class SortieDecodee(sortie: AudioSink) : ForwardingAudioSink(sortie) {
+
+        // Derived from getFormatSupport: the parent would ask the wrapped sink directly, and the
+        // two answers would disagree for encoded formats.
+        override fun supportsFormat(format: Format): Boolean =
+            getFormatSupport(format) != AudioSink.SINK_FORMAT_UNSUPPORTED
+
+        override fun getFormatSupport(format: Format): Int =
+            if (format.sampleMimeType == MimeTypes.AUDIO_RAW) {
+                super.getFormatSupport(format)
+            } else {
+                AudioSink.SINK_FORMAT_UNSUPPORTED
+            }
+
+        // Offloaded audio is decoded by the device, after the point where processors run.
+        override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport =
+            AudioOffloadSupport.DEFAULT_UNSUPPORTED
+    }
 }
